A relativeBounds value is read too leniently. A token such as "0,5" is taken as 5 because the comma counts as a grouping separator. Trailing junk such as "0.8px" is quietly dropped. Malformed bounds should be rejected, so the separate x, y, width and height attributes apply instead of silently wrong geometry.

The relativeBounds string is split on whitespace, and each token goes through NumberFormat.getInstance(Locale.US).parse(String). That call has two lenient habits. First, grouping is on by default, so a comma inside a token is taken as a thousands separator. Second, the single-argument parse only needs a prefix of the string to be a number and ignores whatever follows. A layout author who writes the bounds with a comma decimal separator, or adds a unit suffix, gets no warning.

Take "0,1 0.2 0.6 0.8". Today the first token becomes 1, so relativeX is 1 and relativeWidth is 0.6 - 1 = -0.4. With "0.1 0.2 0.6 0.8px", the last token becomes 0.8 and the suffix vanishes, so mistakes of this kind go unnoticed.

I will keep NumberFormat with the US locale, because it is what pins '.' as the decimal separator. I will turn grouping off and parse each token with a ParsePosition. A token is accepted only if parsing returns a number and the position reaches the end of the token; otherwise an IllegalArgumentException names the bad token. I put this check in one small static helper so the single-value branch and the four-value branch share it. The constructor's existing catch of Throwable already logs a warning and leaves relativeX, relativeY, relativeWidth and relativeHeight as they were read from the separate attributes. A rejected string therefore falls back the same way a token-count mismatch does today, and no caller code needs to change. Switching to Float.parseFloat would also fix this, but it would accept forms such as "1e-1", which the whole-token NumberFormat check rejects, so I stay with the current parser.

Edge cases: an empty or blank string still fails. parse returns null, where it used to throw ParseException, and both land in the same catch. Well-formed values such as "0.1 0.2 0.6 0.8", a single "0.5", or negative numbers parse exactly as before. A test should check three things: "0,1 0.2 0.6 0.8" and "0.1 0.2 0.6 0.8px" leave the separate attributes in effect, and the valid four-value string still gives x 0.1, y 0.2, width 0.5 and height 0.6. The method comment needs to describe the stricter reading.

@@ -20,6 +20,7 @@
 import com.mawges.relativeui.R;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class HxRelativeLayout extends ViewGroup {
@@ -302,22 +303,33 @@
 
     private static RectF fromString(String s) throws Throwable {
         // Tokens are split on runs of whitespace after trimming, and US number format fixes '.' as
-        // the decimal separator.
+        // the decimal separator. Grouping is off and each token must be read whole, so "0,5" or
+        // "0.5x" is rejected instead of being read as 5 or 0.5.
         String[] arr = s.trim().split("\\s+");
         NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
         if (arr.length == 1) {
-            float f = format.parse(arr[0]).floatValue();
+            float f = parseToken(format, arr[0]);
             return new RectF(f, f, f, f);
         }
         else if(arr.length == 4) {
-            float ll = format.parse(arr[0]).floatValue();
-            float lt = format.parse(arr[1]).floatValue();
-            float rl = format.parse(arr[2]).floatValue();
-            float rt = format.parse(arr[3]).floatValue();
+            float ll = parseToken(format, arr[0]);
+            float lt = parseToken(format, arr[1]);
+            float rl = parseToken(format, arr[2]);
+            float rt = parseToken(format, arr[3]);
             return new RectF(ll, lt, rl, rt);
         }
         // Token counts other than one or four give null.
         return null;
     }
 
+    private static float parseToken(NumberFormat format, String token) {
+        ParsePosition pos = new ParsePosition(0);
+        Number n = format.parse(token, pos);
+        if (n == null || pos.getIndex() != token.length()) {
+            throw new IllegalArgumentException("Invalid relative bound: " + token);
+        }
+        return n.floatValue();
+    }
+
 }
